Opening the share screen reads the preview, a video frame or a decoded image, on the main thread while the view is being set up. With a large file, the screen stays frozen until that read ends. The screen should appear and its buttons should respond straight away, with the same preview showing once it is ready. An unreadable video must still leave the preview empty.

`onViewCreated` passes the result of `videoFrame()` or `ImageUtility.decodeFileSize(file, PREVIEW_SIZE)` straight to `setImageBitmap`. Both calls do file access and decoding, and `onViewCreated` runs on the main thread. Nothing can be drawn until they return, and the listeners for `buttonBack` and `buttonHome` are only set afterwards. Every opening of this screen pays that cost at the moment when the user is waiting for it.

The cost has to leave the main thread; making it smaller is not enough. Asking the retriever for a scaled frame would reduce the bitmap that is kept, but the main thread would still wait for the file to be opened and a frame to be decoded. It would also do nothing for still images, which already have `PREVIEW_SIZE` as their bound. I therefore run the whole choice between frame and image on a worker started with `thread` from the Kotlin standard library, and hand only the finished bitmap back to the main thread. A coroutine would work too, but I would first have to check that the module has the lifecycle dependencies for it, and one short read does not need them.

The worker must not depend on the fragment's state, because the user can leave while it is still decoding. `file` and the preview view are read through the fragment, so I take both on the main thread before the worker starts, together with the activity. `videoFrame` receives its file as a parameter for the same reason. For the return trip I use the activity's `runOnUiThread` and not `View.post`: the view may not be attached yet in `onViewCreated`, and on Android versions before 7.0 a post from a worker thread to an unattached view can be lost. If the screen has closed by then, the bitmap goes to a view that nobody sees, which is harmless. The worker does keep the activity reachable until the decode ends, and I accept that for a single bounded job.

Take a 3840x2160 video that passes `isVideo`. Today its frame is extracted before the back button gets its listener. With the change, `showPreview` returns as soon as the worker has started, the listeners are set in the same pass, and the same frame appears when it is ready. For a video that can't be read, `videoFrame` gives null both before and after, so `setImageBitmap(null)` leaves the view without an image. The activity passes an empty path when its extra is missing, and that path goes through the same `isVideo` choice as before.

The visible difference is that the preview area can be empty for a moment. A test should check that the buttons work while the decode is still running, that the preview arrives afterwards for both a video and an image, and that finishing the activity in mid-decode does not crash. Any existing test that reads the preview immediately after launch has to wait for it. `decodeFileSize` is probably safe to call from a worker, since it takes only a file and a size, but that still has to be checked.

@@ -25,6 +25,8 @@
 import com.elvalia.imagesharelib.databinding.FragmentImageShareBinding
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 /**
  * Shows the saved file and shares it. The zoom button opens the file in [ImageViewerFragment] or,
@@ -55,12 +57,7 @@
         // preview and listeners are set below.
         binding.executePendingBindings()
 
-        // A file that passes isVideo is previewed with a frame read by videoFrame; any other file
-        // is decoded with PREVIEW_SIZE as its size bound. A null result leaves the view with no
-        // image.
-        binding.imageViewPreview.setImageBitmap(
-            if (file.isVideo()) videoFrame() else ImageUtility.decodeFileSize(file, PREVIEW_SIZE)
-        )
+        showPreview()
 
         binding.buttonBack.setOnClickListener { requireActivity().finish() }
         binding.buttonHome.setOnClickListener { openHome() }
@@ -69,9 +66,31 @@
     }
 
     /**
-     * The video's first frame; null when it can't be read.
+     * Reads the preview on a worker thread, so the screen opens without waiting for the decode, and
+     * sets it on the main thread once it is ready.
      */
-    private fun videoFrame(): Bitmap? {
+    private fun showPreview() {
+        // Taken here because the fragment may already be detached when the worker finishes.
+        val activity = requireActivity()
+        val previewFile = file
+        val previewView = binding.imageViewPreview
+        thread {
+            // A file that passes isVideo is previewed with a frame read by videoFrame; any other
+            // file is decoded with PREVIEW_SIZE as its size bound. A null result leaves the view
+            // with no image.
+            val preview = if (previewFile.isVideo()) {
+                videoFrame(previewFile)
+            } else {
+                ImageUtility.decodeFileSize(previewFile, PREVIEW_SIZE)
+            }
+            activity.runOnUiThread { previewView.setImageBitmap(preview) }
+        }
+    }
+
+    /**
+     * The first frame of the video [file]; null when it can't be read. Called on a worker thread.
+     */
+    private fun videoFrame(file: File): Bitmap? {
         val retriever = MediaMetadataRetriever()
         // release runs in finally, so the retriever is freed whether the read succeeds or throws;
         // setDataSource throws IllegalArgumentException, a RuntimeException, for a path it can't
